Membership rows can show a nonsensical progress line. When the user's points already exceed the threshold a row measures against, the text says a negative number of orders is still needed to upgrade, and at exactly the threshold it says zero. Once the threshold is reached, the row should show only points against threshold, with no remainder or upgrade prompt. Rows still short of it should read as now.

The progress line is chosen by comparing the row's position with levelIndex, and four of the resulting cases print a remainder: the -1 case, the current level with a next threshold, and both variants for later levels. Each of them subtracts integralValue from the threshold and puts the result straight into the text. Nothing checks whether the points are still below that threshold, so the position alone is taken as proof that something is left to earn. That does not follow, because the points and the level index reach the adapter as separate values.

The -1 case shows it most plainly. With 150 points and a level whose getIntegral is 100, the row now reads 150/100经验值  还差-50单可升级 ＞, which asks the user for minus fifty more orders. The activity passes the user's current points and a sequence value side by side, so a user with plenty of points and no matching level is probably a normal state. The same thing happens on the current level: 250 points against a getNext_integral of 200 gives a remainder of -50.

Clamping the remainder at zero would remove the minus sign but still print a sentence saying zero more are needed, which is just as unhelpful. The code already has a wording for a threshold that is behind the user: rows before the current level show points over threshold and stop there. I want to reuse that form whenever the points are at or above the target, so 150 points against 100 becomes 150/100经验值. Exactly 100 against 100 also loses its remainder of 0, which is a deliberate visible change. With 30 points against 100 the row still reads 30/100经验值  还差70单可升级 ＞, spacing and arrow included.

Since the four cases differ only in which threshold they use, I prefer one private method that takes the target and builds the line, rather than the same comparison written four times. The choice of target stays in the branches, including the fallback to getIntegral when a later level has a getNext_integral of -1. The current level with -1 keeps its points-only text, because there is no target to compare with, and earlier levels keep their own branch, since they never show a remainder even if the points are below their threshold. The parameter is a long, so it accepts an int or a long threshold alike and prints the same digits.

A test should bind rows with points just below, equal to and above the threshold, for an index of -1, for the current level and for a later level with and without a next threshold. It should pin the complete strings, so that the boundary and the unchanged wording below it are both covered. One more case should hold an earlier level with points under its threshold and confirm that no remainder appears there.

@@ -83,16 +83,14 @@
         // a level needing 100 shows 30/100 and a remainder of 70.
         if(levelIndex == -1){
             //正常
-            holder.tvJsSj.setText(integralValue+"/"+bean.getIntegral()+"经验值  还差"+
-                    (bean.getIntegral() - integralValue)+"单可升级 ＞");
+            holder.tvJsSj.setText(progressText(bean.getIntegral()));
         }else if( levelIndex == position){
             // When the current level's next threshold is -1, the line shows only the points, with
             // no target or remainder.
             if(bean.getNext_integral() == -1)
                 holder.tvJsSj.setText(integralValue+"经验值");
             else
-                holder.tvJsSj.setText(integralValue+"/"+bean.getNext_integral()+"经验值  还差"+
-                    (bean.getNext_integral() - integralValue)+"单可升级 ＞");
+                holder.tvJsSj.setText(progressText(bean.getNext_integral()));
         }else if( position < levelIndex){
             // Levels before the current one show points against their own threshold, with no
             // remainder.
@@ -102,11 +100,9 @@
             // fall back to getIntegral; with 30 points and a target of 200, the remainder reads
             // 170.
             if(bean.getNext_integral() == -1)
-                holder.tvJsSj.setText(integralValue+"/"+bean.getIntegral()+"经验值  还差"+
-                        (bean.getIntegral() - integralValue)+"单可升级 ＞");
+                holder.tvJsSj.setText(progressText(bean.getIntegral()));
             else
-            holder.tvJsSj.setText(integralValue+"/"+bean.getNext_integral()+"经验值  还差"+
-                    (bean.getNext_integral() - integralValue)+"单可升级 ＞");
+                holder.tvJsSj.setText(progressText(bean.getNext_integral()));
         }
         holder.tvJfValue.setText(""+bean.getIntegral()+"积分");
 
@@ -125,6 +121,18 @@
         if(null == vips)
             return 0;
         return vips.size();
+    }
+
+    /**
+     * Builds the progress line towards target. The remainder appears only while the points are
+     * below the target; once it is reached, the line shows just the points against the target,
+     * as on the levels before the current one.
+     */
+    private String progressText(long target){
+        String progress = integralValue+"/"+target+"经验值";
+        if(integralValue >= target)
+            return progress;
+        return progress+"  还差"+(target - integralValue)+"单可升级 ＞";
     }
 
     public interface OnItemClickListener {
